The background worker that drains the upload queue only copes with an interrupted wait. If an upload or a database maintenance step throws a runtime exception, the exception escapes the loop and the worker thread dies without a word about which request caused it. A failed upload request is also never finished, so it stays in the queue's tracking set. A single bad upload or a database error should be reported with its event type and should not cost the pool a worker. Failed upload requests should leave the tracking set, and the worker should carry on with the next request.

Today `run` wraps `queue.take()` and the whole switch on `request.getEventType()` in one try block. That block catches only `InterruptedException`. The calls inside the switch (`uploadByFlag`, `uploadAll`, `handleDbFileLimitation`, `deleteEventsBefore`, then `onServiceAction` and `request.finish`) declare no checked exception. Anything they throw is unchecked, and none of it is caught. Such an exception leaves `run`, the thread terminates, and only the earlier debug line records which request was being handled. The upload queue builds a pool of these processors over one shared queue. Each uncaught exception therefore quietly shrinks the pool, and once every worker has died, requests pile up with nobody taking them.

There is a second effect. The header says finishing is what removes a request from the queue's tracking set. An upload that throws never reaches `request.finish("finished")`, so its request stays tracked for good. That probably keeps an equal request from being accepted again, although I still have to check how the tracking set is used for that.

Catching `RuntimeException` around the body of the existing try would be the smallest change, but it mixes three different failure points. The work itself can fail, the scheduler callback can fail after a successful upload, and `finish` can fail too. If everything sits in one catch that also finishes the request, a throw from `finish("finished")` would lead to a second `finish` call, and a scheduler failure would mark a successful upload as failed. So I split the loop. The blocking `take` keeps its own try, with the same interrupt and `stopRequested` logic as today. The switch moves into a private `handle` method that returns whether the request is an upload that still needs the scheduler callback and finishing. The two maintenance cases now `return false` where they used to `continue`. The comment about their skipping the callback stays true and stays in place.

When `handle` throws, the worker logs the error with the event type and the exception, and then calls `finishFailed`. For `REACHED_DB_FILE_LIMITATION` and `DELETE_OLDER_EVENTS` this does nothing, because the successful path never finishes those requests and a failure should not start doing so. For every other type, it finishes the request with `"failed: "` followed by the exception's simple class name, so the request leaves the tracking set and the cause can still be told apart from `"finished"`. The scheduler is not notified on failure, since no upload action took place. If a successful upload is followed by a throwing `onServiceAction`, the failure is logged and `finish("finished")` still runs in its own try. A throw from `finish` itself is logged and the loop goes on.

For the log I use `android.util.Log.e` with a tag constant. The file already depends on the Android platform through `android.os.Process`. The only project logging call here is `Logger.debug`, and an error with a stack trace should not be logged at debug level. The existing debug line keeps its literal tag and text.

Take a `CLIENT` request where `uploadByFlag(context, true)` throws an `IllegalStateException`. With the present lines the exception leaves `run`, the thread ends, the request stays in the tracking set, and the next request on the shared queue waits for one of the other workers. With the new lines the error log reads "EventProcessor failed to handle uploadRequest: CLIENT" followed by the stack trace. The request is finished with "failed: IllegalStateException" and the worker blocks on `take` again. Now take a `DELETE_OLDER_EVENTS` request where `deleteEventsBefore` throws a runtime exception from the database layer. Today that also kills the thread. Afterwards the failure is logged with DELETE_OLDER_EVENTS, the request is not finished (as on success), and the loop continues.

Some behaviour must not change. `Error`s such as running out of memory still propagate, because I catch only `RuntimeException`. The stop protocol is the same: `requestStop` sets the flag and interrupts, and the interrupt either wakes `take` directly or stays pending through the handling and makes the next `take` throw. Either way the catch sees `stopRequested` and returns. An interrupt without a stop request is still ignored, and the loop takes the next request. One edge remains. A request whose event type is null would throw inside `handle` and again inside the switch of `finishFailed`, so that case still ends the thread just as it does today. I leave it alone rather than guessing what such a request should mean.

Callers are unaffected. The constructor, `requestStop` and the class name stay the same, so the pool that builds `new EventProcessor(ctx, priorityQueue)` keeps working. The only outward difference is the message passed to `finish` when an upload fails. That string is probably just reported to whoever waits on the request, which should be checked. The file header gains a sentence describing the failure path.

A test should feed a queue with an upload request whose handler throws, followed by a normal request. It should assert that the first request is finished with a message starting "failed: " and without the scheduler callback, and that the second request is still processed by the same thread. A second case should have the maintenance handler throw and assert that the request is not finished and the thread stays alive. A third should call `requestStop` during a blocking `take` and check that the thread exits.

@@ -3,12 +3,15 @@
  * upload policy. The cases are client or monitor uploads, database file-limit handling, deleting
  * events before a threshold from DateUtils.getTimestampDaysAgo(7), and a full upload for any other
  * policy. Upload cases then notify the scheduler and finish the request, which removes it from the
- * queue's tracking set. The thread runs until requestStop is called.
+ * queue's tracking set. A request whose handling throws is logged with its event type; an upload
+ * request is then finished with a failure message so that it leaves the tracking set, and the
+ * thread moves on to the next request. The thread runs until requestStop is called.
  */
 package com.selnofen.dfga.sdk.runtime.worker;
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.selnofen.dfga.sdk.db.EventStore;
 import com.selnofen.dfga.sdk.runtime.UploadScheduler;
@@ -22,6 +25,8 @@
 public class EventProcessor extends Thread {
 
     private final BlockingQueue<UploadRequest> queue;
+    private static final String TAG = "EventProcessor";
+
     private final Context context;
     /**
      * Volatile so that the flag set by another thread is seen in run after the interrupt wakes it.
@@ -40,40 +45,83 @@
         interrupt();
     }
 
+    /**
+     * Runs the work for one request. Returns true when the request is an upload that still has to
+     * notify the scheduler and be finished, false for database maintenance requests.
+     */
+    private boolean handle(UploadRequest request) {
+        switch (request.getEventType()) {
+            case CLIENT:
+                UploadManager.getInstance().uploadByFlag(context, true);
+                return true;
+            case MONITOR:
+                UploadManager.getInstance().uploadByFlag(context, false);
+                return true;
+            // database maintenance requests skip the scheduler callback and are not finished
+            case REACHED_DB_FILE_LIMITATION:
+                EventStore.getInstance().handleDbFileLimitation();
+                return false;
+            case DELETE_OLDER_EVENTS:
+                long threshold = DateUtils.getTimestampDaysAgo(7);
+                EventStore.getInstance().deleteEventsBefore(context, threshold);
+                return false;
+            default:
+                UploadManager.getInstance().uploadAll(context);
+                return true;
+        }
+    }
+
+    private void finishFailed(UploadRequest request, RuntimeException cause) {
+        switch (request.getEventType()) {
+            // maintenance requests are never finished, on success or on failure
+            case REACHED_DB_FILE_LIMITATION:
+            case DELETE_OLDER_EVENTS:
+                return;
+            default:
+                try {
+                    request.finish("failed: " + cause.getClass().getSimpleName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "EventProcessor could not finish failed uploadRequest: " + request.getEventType(), e);
+                }
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            UploadRequest request;
             try {
-                UploadRequest request = queue.take();
-                Logger.debug("EventProcessor", "EventProcessor uploadRequest: " + request.getEventType());
-                switch (request.getEventType()) {
-                    case CLIENT:
-                        UploadManager.getInstance().uploadByFlag(context, true);
-                        break;
-                    case MONITOR:
-                        UploadManager.getInstance().uploadByFlag(context, false);
-                        break;
-                    // database maintenance requests skip the scheduler callback and are not finished
-                    case REACHED_DB_FILE_LIMITATION:
-                        EventStore.getInstance().handleDbFileLimitation();
-                        continue;
-                    case DELETE_OLDER_EVENTS:
-                        long threshold = DateUtils.getTimestampDaysAgo(7);
-                        EventStore.getInstance().deleteEventsBefore(context, threshold);
-                        continue;
-                    default:
-                        UploadManager.getInstance().uploadAll(context);
-                        break;
-                }
-                UploadScheduler.getInstance().onServiceAction(request.getEventType());
-                request.finish("finished");
+                request = queue.take();
             } catch (InterruptedException e) {
                 // An interrupt without a stop request is ignored, and the loop takes the next
                 // request.
                 if (stopRequested) {
                     return;
                 }
+                continue;
+            }
+            Logger.debug("EventProcessor", "EventProcessor uploadRequest: " + request.getEventType());
+            boolean upload;
+            try {
+                upload = handle(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "EventProcessor failed to handle uploadRequest: " + request.getEventType(), e);
+                finishFailed(request, e);
+                continue;
+            }
+            if (!upload) {
+                continue;
+            }
+            try {
+                UploadScheduler.getInstance().onServiceAction(request.getEventType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "EventProcessor scheduler callback failed for uploadRequest: " + request.getEventType(), e);
+            }
+            try {
+                request.finish("finished");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "EventProcessor could not finish uploadRequest: " + request.getEventType(), e);
             }
         }
     }
